Let the blog list count a blog as read only after it has stayed at the top for a while. Today a history entry is recorded the moment a blog reaches the top of the visible list, so a quick scroll can fill the reading history with blogs nobody read. Callers should be able to choose how long a blog must stay there, and time spent in the background must not count. The current blog must still update immediately. Existing callers that choose nothing should keep today's immediate recording, still at most once per blog.

collectBlog does two things with every blog it receives. It passes the blog to vm.setCurrentBlog, and if blog.id is not yet in historyBlogIds it adds the id and calls vm.recordHistory straight away. Nothing between those two steps asks whether the user stopped at the blog, so being at the top for an instant has the same effect as being read.

The two steps deserve different timing. The current blog describes what is at the top right now, so it has to follow the scroll without delay. History describes what the user looked at, and that needs some evidence of attention. I therefore leave the setCurrentBlog call where it is and put the wait only in front of the history part.

The wait fits in collectBlog because of how invoke collects. According to its comment, collectLatest cancels an unfinished collectBlog when a newer blog arrives, so a suspended wait is abandoned as soon as another blog takes the top position. Debouncing the whole flow would be the obvious alternative, but it would also delay setCurrentBlog. A separately launched job would need its own cancellation, which collectLatest already provides.

Take a dwell of 1000 ms and a scroll in which the blog with id 7 is on top for 200 ms before the blog with id 8 arrives and stays. At present both ids go into historyBlogIds and recordHistory runs for 7 and for 8. With the wait, both blogs still become the current blog immediately, the wait for 7 is cancelled after 200 ms, and only 8 is recorded, one second after it arrives. With a dwell of 0, awaitHistoryDwell returns true at once, so 7 and 8 are both recorded as they are now.

The order of the wait and the set update matters. If the id were added before the delay, a cancelled wait would leave 7 marked as recorded, and a later proper read of it would never be saved. I add the id only after the wait succeeds, so scrolling back to 7 starts a fresh dwell. The set is passed in from outside, so its contents may change while collectBlog is suspended. For that reason I check it before the wait, to avoid a pointless delay, and rely on the result of add afterwards, which keeps the limit of one record per id.

A plain delay would get the background case wrong. The STARTED restriction in invoke applies to the flow that produces the blogs, while a collectBlog call already in progress belongs to the collector and is not cancelled when the app is stopped. A delay there would run out in the background and record a blog that is no longer on screen. Checking the lifecycle after the delay and giving up is no better, because on return the same blog has the same blogId as the previous value and is skipped, so it would get no second chance.

I handle this by putting the delay in a small flow that emits once, and passing that through flowWithLifecycle with STARTED, the operator the file already imports. When the lifecycle drops below STARTED the delay is cancelled, and when it comes back the delay starts again from zero. With 1000 ms configured, 600 ms on screen followed by a stop therefore needs another full 1000 ms after the return. I prefer restarting to adding up the pieces, since it is simpler and measures one uninterrupted look. If the lifecycle is destroyed, the flow ends without a value, so I use firstOrNull and treat null as a reason not to record, where first would throw.

The option becomes a last constructor parameter, historyDwellMillis, with a default of 0, so construction that passes the existing arguments keeps compiling and keeps immediate recording. Zero or a negative value skips the wait entirely, so the default path does not touch the lifecycle at all. The comment at the top of the file and the one on invoke both describe when history is recorded or collection is cancelled, so they need to mention the dwell as well.

Tests should use virtual time and a controllable lifecycle. They should pin down that a blog replaced before the dwell ends is set as current but not recorded, and that its id stays out of historyBlogIds. They should also check that a blog that stays is recorded exactly once, that a stop during the wait restarts it, and that a dwell of 0 records without advancing the clock.

@@ -2,8 +2,10 @@
  * Reports which followed blog sits at the top of the visible list to the view model. invoke maps
  * the first visible index to a Blog inside a snapshotFlow and only runs while the lifecycle is at
  * least STARTED. Values are dropped while isCurrentPage is false, and a value with the same blogId
- * as the one before it is skipped. collectBlog then sets the current blog and records history at
- * most once per id. Ids stay in historyBlogIds until whoever owns that set clears it.
+ * as the one before it is skipped. collectBlog then sets the current blog at once and records
+ * history at most once per id, after the blog has stayed on top for historyDwellMillis while the
+ * lifecycle is at least STARTED. With the default of 0 it records without waiting. Ids stay in
+ * historyBlogIds until whoever owns that set clears it.
  */
 package com.zalnelix.ui.blog
 
@@ -18,9 +20,12 @@
 import com.zalnelix.BitApplication
 import com.zalnelix.viewModel.BlogViewModel4
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 class BlogListObserver(
     private val lifecycleOwner: LifecycleOwner,
@@ -30,7 +35,12 @@
     private val isCurrentPage: Boolean,
     private val vm: BlogViewModel4,
     private val historyBlogIds: MutableSet<Long>,
-    private val bitApp: BitApplication
+    private val bitApp: BitApplication,
+    /**
+     * How long, in milliseconds, a blog must stay on top before it is recorded in the history.
+     * 0 or less records it as soon as it reaches the top.
+     */
+    private val historyDwellMillis: Long = 0L
 ) {
     /**
      * 列表可见状态观察
@@ -50,15 +60,34 @@
         vm.setCurrentBlog(blog)
         // Deduplication above uses blogId, while history here is keyed on id, so a blog already in
         // the set sets the current blog but is not recorded again.
-        if (blog != null && blog.id !in historyBlogIds) {
-            historyBlogIds += blog.id
+        if (blog == null || blog.id in historyBlogIds) return
+        if (!awaitHistoryDwell()) return
+        // The id is added only after the wait, so a blog that was scrolled past can still be
+        // recorded later. The set may have changed during the wait, hence the result of add.
+        if (historyBlogIds.add(blog.id)) {
             vm.recordHistory(blog.id, 1, bitApp)
         }
     }
 
     /**
+     * Suspends for historyDwellMillis of uninterrupted time in at least STARTED. Falling below
+     * STARTED cancels the delay, and coming back starts it again from zero. Returns false if the
+     * lifecycle is destroyed before the time is up.
+     */
+    private suspend fun awaitHistoryDwell(): Boolean {
+        if (historyDwellMillis <= 0L) return true
+        return flow {
+            delay(historyDwellMillis)
+            emit(Unit)
+        }.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .firstOrNull() != null
+    }
+
+    /**
      * snapshotFlow never completes, so this suspends until the caller's coroutine is cancelled;
-     * collectLatest cancels an unfinished collectBlog when a newer blog arrives.
+     * collectLatest cancels an unfinished collectBlog when a newer blog arrives. A header row at
+     * the top arrives as null and cancels it too, so either one discards a history entry that is
+     * still waiting for its dwell time.
      */
     operator suspend fun invoke(scope: CoroutineScope){
         snapshotFlow {
